When a row in the account list shows a blank avatar or an unexpected follow button, nothing explains why. Avatar loading failures are swallowed without a trace, and there is no way to see which flag values made the follow button appear or disappear for a given row. Failed avatar loads should be reported in the device log with enough context to find the row and the address that failed. The follow decision should be traceable on demand without flooding the log during normal scrolling. What the rows show, and when they show it, must not change.

The bind method reads one account record and sets four views. The follow button's visibility depends on two string flags, `getIsself()` and `getIsgz()`, each compared to "yes" through `StringUtils.isEqual`. The avatar goes through a Glide request with a `CenterCrop` plus `CircleCrop` transformation straight into `avatarView`. Neither step leaves any record. When Glide cannot load `getDy_head_img()`, because the address is empty, unreachable or not an image, the request fails quietly and the row just shows an empty circle. When the follow button is wrong, nothing shows whether the server sent "yes", "Yes", an empty string or nothing at all.

Both blind spots belong to this adapter's own job. It is the only place that turns these flags into visibility, and the only place that starts the avatar request. So diagnostics added anywhere else could not see the raw values or the failure.

For the avatar, I attach a `RequestListener<Drawable>` to the existing request builder. `load` on a `RequestManager` yields a `RequestBuilder<Drawable>`, and `transform` keeps that type, so `listener` chains in before `into` without disturbing the transformation. In `onLoadFailed` I log a warning with the bound position, the nickname, the model Glide tried to load and the `GlideException`. Then I call `logRootCauses(TAG)` when the exception is non-null, because the exception's own message is often just a summary and the root causes name the real network or decode error. Both callbacks return false. That keeps Glide's own handling exactly as it is today, including clearing the target and any error drawable set elsewhere. Returning true would tell Glide the listener had dealt with the target, and that would change what the row shows.

I considered guarding the avatar address up front and logging when it is empty. I would rather not. The type of `getDy_head_img()` is probably a String, but that is not certain from here, and Glide already routes an empty or null model into `onLoadFailed`, probably with a "Received null model" style cause. One listener therefore covers the empty case and the network case alike.

The follow decision runs on every bind, which means many times during a fling. An unconditional `Log.d` there would drown everything else. So I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG and the branch costs one check. A developer can turn it on for this tag with `setprop log.tag.HuAdapter DEBUG` without rebuilding. The trace logs position, the raw `isself` and `isgz` values, and the visibility that actually resulted. I read that visibility back from `followButton` after the if/else instead of recomputing the condition, so the log shows what the view really got. The tag "HuAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Take an example. A record has isself "no" and isgz "yes". Today the button goes GONE and nothing is written. With tracing enabled, the log shows "bind position=2 isself=no isgz=yes followVisible=false". A record with isgz "Yes" shows the button today, because `isEqual` is presumably exact. The trace makes that mismatch obvious as "isgz=Yes followVisible=true", and the behaviour is left as it is. Now take a record whose head image field is an empty string. Today Glide fails and the circle stays empty with no output. With the listener, a warning appears carrying the position, the nickname and the model, followed by Glide's root-cause lines.

There are a few edge cases. The position logged in the listener is the position at bind time. If the row has since been recycled, the failure still refers to the item that started the request, which is the useful one. `position` and `item` are never reassigned, so the anonymous listener can capture them. `GlideException` may be null in `onLoadFailed`, hence the null check before `logRootCauses`. Logging `model` through string concatenation handles null as "null".

New imports are needed: `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX annotations or Glide, which the class already uses. A private `TAG` constant keeps the tag consistent across the two log sites. The header comment gets a sentence about the diagnostics, and the avatar comment notes that failures are now reported. Nothing public changes: the constructor and `onCreateViewHolder` keep their signatures.

A test should pin down three things. First, the listener returns false on both paths, so the image handling is unchanged. Second, a failed load with a null exception does not throw. Third, the debug trace is emitted only when the tag is loggable at DEBUG, and its `followVisible` value matches the button's actual visibility for the "yes" and non-"yes" combinations of the two flags.

@@ -1,17 +1,21 @@
 /*
  * Binds account records into rows with a nickname, a count line, a round avatar and a follow
  * button. Each bind reads one record and sets all four views, so a recycled row carries nothing
- * over from its previous item.
+ * over from its previous item. Avatar load failures are logged with the row they belong to, and
+ * the follow-button decision can be traced at debug level for this class's log tag.
  */
 package com.org.cqxzch.tiktok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,10 +28,16 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import util.StringUtils;
 
 public final class HuAdapter extends AppAdapter<AuthListApi.Bean> {
+
+    private static final String TAG = "HuAdapter";
 
     public HuAdapter(Context context) {
         super(context);
@@ -69,14 +79,44 @@
             } else {
                 followButton.setVisibility(View.VISIBLE);
             }
+            // Binding runs on every scroll, so the decision is only traced when the tag is
+            // loggable at debug level; the raw flag values show why the button was shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " isself=" + item.getIsself()
+                        + " isgz=" + item.getIsgz()
+                        + " followVisible=" + (followButton.getVisibility() == View.VISIBLE));
+            }
             // The second line shows the record's fans count field.
             descView.setText(item.getFs_num());
-            // The avatar is cropped to fill its bounds first, then masked to a circle.
+            // The avatar is cropped to fill its bounds first, then masked to a circle. A failed
+            // load is reported with the row it was started for; the listener returns false so
+            // Glide still handles the target exactly as before.
             Glide.with(getContext())
                     .load(item.getDy_head_img())
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
                             new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed, position=" + position
+                                    + " nickname=" + item.getDy_name()
+                                    + " model=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(avatarView);
         }
     }
